Four providers in the activity module build presenters against a view interface that another presenter also uses. OrderPresenter and UnApprovedOrderPresenter both cast to IOrderView, and SupervisorApprovalPresenter and CompleteTripPresenter both cast to ICompleteTripView. If a screen builds the module for the wrong view, the bare cast fails with a message that names only the view class and the interface. It does not say which of the two presenters was being built, so the developer has to guess. These four providers should fail with a message that names the presenter, the interface it needs and the view class the module was built for. The exception type should stay the same, and a null view should behave as it does today.

Every provider in this module builds its presenter by casting the inherited mIView to the interface that presenter expects. It then passes the cast view and App.from(ctx).getComponent() to the constructor, along with the ChauffeurApiService in every provider except the map-monitor one. When the screen that created the module does not implement that interface, the cast throws ClassCastException the first time Dagger resolves the binding. The PreLogin provider's own comment already says so.

For most providers this failure is readable enough, because each interface belongs to exactly one presenter. Four providers are different. getOrderPresenter and getUnApprovedOrderPresenter both cast to IOrderView. getSupervisorApprovalPresenter and getAddAttachPresenter, which returns CompleteTripPresenter, both cast to ICompleteTripView. The comments on these providers point this out as a convenience: one view can back either presenter. The downside is that a failed cast reports only the view class and the target interface. On a stack trace that runs through generated factory code, "cannot be cast to ICompleteTripView" does not tell you whether the supervisor-approval binding or the complete-trip binding was being resolved. The provider name getAddAttachPresenter makes this worse, because it does not even say which presenter it returns.

I want those four casts to fail with a message that names three things: the presenter being built, the interface it needs, and the concrete class of the view the module was built for. I plan a small private generic helper next to the constructor. It takes the wanted view interface and the presenter class. It checks viewType.isInstance(mIView) and returns viewType.cast(mIView). If the check fails, it throws ClassCastException with that fuller message. Each of the four providers then calls the helper in place of its bare cast. A call looks like viewFor(IOrderView.class, OrderPresenter.class). Type inference hands the constructor the same static type the cast gave it.

I keep ClassCastException rather than switching to IllegalStateException or another Dagger-style error. Anything that catches or expects the current failure keeps working, and the existing PreLogin comment describing the failure mode stays accurate in spirit. Only the message text changes, and only for these four bindings.

Null needs care. A Java cast of null succeeds and yields null, so today a module built with a null view hands null to the presenter constructor without complaint. Class.isInstance(null) returns false, so a naive helper would start throwing for null where nothing threw before. I therefore throw only when mIView is non-null and not an instance. Class.cast(null) returns null, so the null path stays exactly as it is now.

I could have applied the helper to every provider in the module, and it would work the same way. But that touches about fifty call sites and gains little where the interface already identifies the presenter one-to-one. The ambiguity that makes the bare message unhelpful exists only where two presenters share an interface, so I scope the change to those four. The helper lives on the module, so other providers can adopt it later without new plumbing. I also considered naming the presenter through the provider method name. Dagger ignores those names, and several are misleading, so the class object is the better label.

Nothing about the provider signatures changes. The parameter lists, including the unused LocationPoller on these four, stay as they are. The generated factories call getAddAttachPresenter and the others by name and argument list, and those names remain compatible. Return types and @PerActivity scoping are unchanged too, so Dagger's graph is the same.

Take an example. A screen implements IOrderView but not ICompleteTripView, and it requests SupervisorApprovalPresenter. Under the present lines, the runtime's cast message names the view's class and dt.chauffeurman.view.ICompleteTripView and nothing else. Under the new lines, the message reads "SupervisorApprovalPresenter needs a view implementing ICompleteTripView, but the module was built for" followed by the view's fully qualified class name. The same screen requesting OrderPresenter succeeds in both cases and gets the same view instance, since isInstance is true and cast returns mIView unchanged.

The comments above the four providers need a sentence each. They should say that a mismatch now names the presenter, so they do not imply the bare cast is still in use. The comment about one view backing either presenter stays true, because the helper accepts any implementing view just as the cast did.

A test should build the module with a view that implements only IOrderView and call getSupervisorApprovalPresenter directly. It should assert a ClassCastException whose message contains both "SupervisorApprovalPresenter" and "ICompleteTripView". A second test should confirm that getOrderPresenter with the same view returns a presenter without throwing. A third should build the module with a null view and check that the order provider still reaches the presenter constructor with null rather than throwing in the helper.

@@ -131,6 +131,22 @@
   }
 
   /**
+   * Returns mIView as the given view interface. Used where two presenters share one interface, so
+   * a mismatch would otherwise not say which presenter was being built. When the view does not
+   * implement the interface this throws ClassCastException, like a bare cast, but the message
+   * names the presenter, the interface and the view class. A null view is returned as null, as a
+   * bare cast would.
+   */
+  private <V> V viewFor(Class<V> viewType, Class<?> presenterType) {
+    if (mIView != null && !viewType.isInstance(mIView)) {
+      throw new ClassCastException(presenterType.getSimpleName() + " needs a view implementing "
+          + viewType.getSimpleName() + ", but the module was built for "
+          + mIView.getClass().getName());
+    }
+    return viewType.cast(mIView);
+  }
+
+  /**
    * Needs no LocationPoller. If the module was built for a view that does not implement
    * IPreLoginView, the cast throws ClassCastException the first time Dagger resolves this binding.
    */
@@ -170,31 +186,34 @@
 
   /**
    * OrderPresenter and UnApprovedOrderPresenter both cast to IOrderView, so one view implementing
-   * that interface can back either presenter.
+   * that interface can back either presenter. The cast goes through viewFor, so a view without
+   * IOrderView fails with a message naming OrderPresenter.
    */
   @Provides @PerActivity OrderPresenter getOrderPresenter(ChauffeurApiService appApiService,
       Context ctx, LocationPoller poller) {
-    return new OrderPresenter((IOrderView) mIView, appApiService,
+    return new OrderPresenter(viewFor(IOrderView.class, OrderPresenter.class), appApiService,
             App.from(ctx).getComponent());
   }
 
   /**
    * Same cast as the order provider above. Only the presenter class decides how the shared
-   * IOrderView is driven.
+   * IOrderView is driven. A mismatch names UnApprovedOrderPresenter in its message.
    */
   @Provides @PerActivity UnApprovedOrderPresenter getUnApprovedOrderPresenter(ChauffeurApiService appApiService,
                                                                       Context ctx, LocationPoller poller) {
-    return new UnApprovedOrderPresenter((IOrderView) mIView, appApiService,
-            App.from(ctx).getComponent());
+    return new UnApprovedOrderPresenter(viewFor(IOrderView.class, UnApprovedOrderPresenter.class),
+            appApiService, App.from(ctx).getComponent());
   }
 
   /**
    * Casts to ICompleteTripView, the same interface CompleteTripPresenter uses below, so a
-   * complete-trip screen's view fits both presenters.
+   * complete-trip screen's view fits both presenters. A mismatch names SupervisorApprovalPresenter
+   * in its message.
    */
   @Provides @PerActivity SupervisorApprovalPresenter getSupervisorApprovalPresenter(ChauffeurApiService appApiService,
                                                                                 Context ctx, LocationPoller poller) {
-    return new SupervisorApprovalPresenter((ICompleteTripView) mIView, appApiService,
+    return new SupervisorApprovalPresenter(
+            viewFor(ICompleteTripView.class, SupervisorApprovalPresenter.class), appApiService,
             App.from(ctx).getComponent());
   }
 
@@ -238,11 +257,13 @@
 
   /**
    * Returns CompleteTripPresenter. Because Dagger binds by return type, this method is what
-   * injection uses wherever a CompleteTripPresenter is requested.
+   * injection uses wherever a CompleteTripPresenter is requested. A view without
+   * ICompleteTripView fails with a message naming CompleteTripPresenter.
    */
   @Provides @PerActivity CompleteTripPresenter getAddAttachPresenter(ChauffeurApiService appApiService,
                                                                Context ctx, LocationPoller poller) {
-    return new CompleteTripPresenter((ICompleteTripView) mIView, appApiService,
+    return new CompleteTripPresenter(viewFor(ICompleteTripView.class, CompleteTripPresenter.class),
+            appApiService,
             App.from(ctx).getComponent());
   }
 
